When an image cannot be read or encodes to nothing, both upload methods in ImageUploader return without sending a request and without telling the caller. Whoever passed the callback never learns that the upload did not happen, so a screen waiting for an answer can wait forever. We want every such case, for the avatar upload and for the plain picture upload, to reach the caller's callback as a failure carrying the cause. It should arrive asynchronously on the main thread, not from inside the upload call. Uploads whose image encodes properly must go out exactly as they do now.

Both upload methods start by encoding the file, and both catch any Exception from FileBase64Encoder.encode, log it and carry on with base64 still null. The next check, TextUtils.isEmpty(base64), then returns. The callback is used only in the enqueue call after that point, so on this path it is simply dropped. The exception ends up in the log, and an empty result leaves not even that trace. The comment above the first check says as much: a caller waiting on the callback never hears back.

This matters because the callback is the only channel these void methods have. FeedBackActivity hands uploadImageSecondary an anonymous Callback, and MemberInfoActivity passes uploadImage a compressed, cut or original path, depending on what the picker produced. A file that has vanished or cannot be read is a realistic input there. If either screen shows progress until the callback answers, which still has to be checked, it would stay in that state.

Retrofit's Callback already has the right slot: onFailure, which takes a Call and a Throwable. Using it keeps both signatures as they are and sends the problem down the path callers must already implement for network errors. Returning a boolean or throwing from the upload methods would also signal the problem, but every caller would then need a second kind of handling, and existing callers would ignore a return value without noticing.

onFailure needs a Call, and passing null would be a trap for any implementation that asks it something, such as isCanceled. I therefore create one from the same service method the upload would have used, updateAvatar in one case and uploadImage in the other, with an empty map. Creating a Retrofit call does not send it; only enqueue or execute does, and neither is invoked on this path. The one thing a caller should not do with it is clone and enqueue it as a retry, since it carries no token and no image. A retry has to go through the upload method again.

Timing needs care too. Calling onFailure directly would run it before uploadImage returns, so a caller that shows its progress indicator after starting the upload would have it dismissed first and shown afterwards. Retrofit on Android normally delivers callbacks on the main thread, and always after enqueue has been called. Posting through a Handler on the main Looper gives the failure the same character. As with a late network response, the callback may run after the screen has gone away, so callers face no new kind of situation there.

The cause should be as specific as possible. When encode throws, I keep that exception in a local and pass it on unchanged. When it returns null or an empty string there is nothing to pass on, so the shared reportFailure method supplies an IOException with the text "Image encoding is empty". The delivery lives in that one private method, while each upload method keeps its own check because each needs a different service call.

Take a path whose file no longer exists, with format "image/png", and suppose encode throws a FileNotFoundException. At present base64 stays null, the check returns, and the callback receives nothing. With the new behaviour the exception is still logged, the check is still true, and shortly afterwards onFailure receives that same FileNotFoundException. If encode instead returns "", the present code is silent again, whereas the callback will now get the IOException. For a file that encodes to "AAAA" the check is false, failure is never consulted, and the code moves on to the same format log line as before.

A test should cover both methods with an encoder that throws and one that yields an empty string. For each it should check that onFailure runs exactly once, only after the upload method has returned and the main looper has been drained, with the expected cause and a non-null call that reports isExecuted as false. A normal image should still lead to a single enqueue and no posted failure. The class comment that promises no failure signal also has to be brought into line, since it would otherwise become false.

@@ -3,11 +3,13 @@
  * service, and the response reaches the caller's callback asynchronously. Both methods build
  * identical parameters: the stored login token, fixed client and version strings, and a data URI
  * holding the image. They differ only in which API service method receives the map. When encoding
- * throws or produces an empty string, nothing is sent and the callback is never invoked, so
- * callers get no failure signal.
+ * throws or produces an empty string, nothing is sent and the callback's onFailure is invoked on
+ * the main thread, with the exception thrown or an IOException if there was none.
  */
 package com.jallarel.wangxin.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jallarel.wangxin.base.http.RetrofitManager;
@@ -16,23 +18,30 @@
 import com.jallarel.wangxin.model.HttpRespond;
 import com.jallarel.wangxin.util.encode.FileBase64Encoder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class ImageUploader {
 
     public static void uploadImage(String path, String format, Callback<HttpRespond<CaptchaBean>> callback) {
+        Exception failure = null;
         String base64 = null;
         try {
             base64 = FileBase64Encoder.encode(path);
         } catch (Exception e) {
             LogUtil.error("uploadFile", "", e);
+            failure = e;
         }
-        // A null or empty encoding returns silently without touching the callback, so a caller
-        // waiting on it never hears back.
-        if (TextUtils.isEmpty(base64)) return;
+        // Without an encoding there is nothing to send, so the caller is told through onFailure.
+        // The call is created only to be handed to the callback and is never enqueued.
+        if (TextUtils.isEmpty(base64)) {
+            reportFailure(RetrofitManager.getInstance().createApiService().updateAvatar(new HashMap<String, String>()), failure, callback);
+            return;
+        }
         LogUtil.debug("uploadFile", "uploadPicture fileFormat: " + format);
         Map<String, String> params = new HashMap<>();
         params.put("token", AppPrefs.getInstance().getToken());
@@ -52,13 +61,18 @@
      * picture (uploadImage's User/updateAvatar also makes it the avatar), and skips the final debug log.
      */
     public static void uploadImageSecondary(String path, String format, Callback<HttpRespond<CaptchaBean>> callback) {
+        Exception failure = null;
         String base64 = null;
         try {
             base64 = FileBase64Encoder.encode(path);
         } catch (Exception e) {
             LogUtil.error("uploadFile", "", e);
+            failure = e;
         }
-        if (TextUtils.isEmpty(base64)) return;
+        if (TextUtils.isEmpty(base64)) {
+            reportFailure(RetrofitManager.getInstance().createApiService().uploadImage(new HashMap<String, String>()), failure, callback);
+            return;
+        }
         LogUtil.debug("uploadFile", "uploadPicture fileFormat: " + format);
         Map<String, String> params = new HashMap<>();
         params.put("token", AppPrefs.getInstance().getToken());
@@ -67,4 +81,19 @@
         params.put("image", "data:" + format + ";base64" + "," + base64);
         RetrofitManager.getInstance().createApiService().uploadImage(params).enqueue(callback);
     }
+
+    /**
+     * Tells the callback that the image could not be encoded and nothing was sent. The failure is
+     * posted to the main thread, so it never arrives before the upload method has returned there.
+     */
+    private static void reportFailure(final Call<HttpRespond<CaptchaBean>> call, Exception failure,
+                                      final Callback<HttpRespond<CaptchaBean>> callback) {
+        final Throwable cause = failure != null ? failure : new IOException("Image encoding is empty");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, cause);
+            }
+        });
+    }
 }
